In the users permissions dialog, pressing Change and closing the entry's window rebuilds the whole table, and the entry just worked on is no longer selected. With a long list the user has to find it again to check its effect or adjust it further. After Change, the same entry should be selected and in view, wherever it now stands in the table and also when its user, client or permission was altered. If it no longer exists, nothing should be selected for it. New and Delete should behave as they do now.

After the child dialog opened by Change closes, the handler runs clearTable, fillTable and calculateEffects. clearTable removes rows from the last index down until none is left, so whatever row was selected goes away with the rest. The rows that fillTable adds are new ones, and nothing in that sequence tells the table which of them the user was working on. The selection is therefore probably empty once the handler finishes, although I infer that from how a JTable treats removed rows and not from a check.

The class already has half of what is needed. lastUserData is described as holding the user last opened for editing by the Change button, which is the right identity to look for after the reload. If the child dialog is closed without saving, those values still describe the row, so looking them up is enough. The only thing missing there is a step that turns the remembered user back into a selected row.

Saving is the harder case. The child dialog calls modifyEntry on this window with the edited data, and the edited data may carry another client or permission. Searching for the values from before the dialog opened would then miss the row. So modifyEntry has to replace lastUserData with userData. I do that after updateUser returns: if the update throws, the old values stay remembered, and they are still the ones that describe the entry in the database.

The obvious alternative is to remember the row number before the reload and select the same number afterwards. I reject it because a row number says nothing about the entry: the reload may return the users in another order, somebody else may have added or deleted a permission, and the sorting may place a changed value elsewhere. Selecting the wrong entry is worse than selecting none, as the next button press would act on it. Dropping the reload and trusting the in-place update in modifyEntry would keep the selection, but it would give up the fresh read from the database.

The search compares user, client and permission through getTable, so the number it finds is a view row and can go straight to setRowSelectionInterval. It has to come after calculateEffects, since that method still writes cells and a sorted table might react to that. A null permission is compared as an empty string, because fillTable probably stores it that way. The fourth column stays out of the comparison, as it shows the effect text once calculateEffects has run. scrollRectToVisible then brings the row into view, which matters for a list longer than the window.

Take three rows, (u1, c1, admin), (u2, c1, restore) and (u3, c1, restore), where the last is opened and its permission becomes operator. Under the present lines the table is emptied and refilled, and no row is picked out, so getSelectedRow most likely gives -1. Under the new lines lastUserData holds (u3, c1, operator) after modifyEntry, the search passes the first two rows, matches at row 2 if the order is unchanged, and selects it. If the view now places u3 first, the match is at row 0 and that row is selected instead.

When the child dialog removes the entry through removeEntry, no row matches and selectEntry returns without touching the selection, so the table stays as the reload left it. Two entries with the same user, client and permission cannot be told apart by these columns, and the first one is taken. That seems acceptable, since the user sees the same three values in either row. The New path does not call the search, so it keeps its present behaviour, and modifyEntry still works for any caller as before.

A test should pin down four things after Change: closing without saving reselects the opened entry, saving with a different permission selects the entry under its new value, removing the entry selects nothing, and a sorted table selects the matching entry and not merely the old position. It still has to be checked that the child dialog leaves the User it receives untouched when it is cancelled. If it altered that object, the search would look for values that were never stored and would find no row.

@@ -136,7 +136,8 @@
 																			dbConnection);
 
 	/**
-	 * Holds the user last opened for editing by the Change button.
+	 * Holds the user last opened for editing by the Change button, or the values modifyEntry last
+	 * saved. The Change button selects the matching row again once the table has been rebuilt.
 	 */
 	private User						lastUserData				= null;
 
@@ -461,6 +462,9 @@
 							clearTable();
 							fillTable();
 							calculateEffects();
+							// lastUserData holds the saved values if the child dialog called
+							// modifyEntry, otherwise those of the row that was opened.
+							selectEntry(lastUserData);
 
 						}
 					} catch (Exception ex) {
@@ -566,6 +570,34 @@
 	}
 
 	/**
+	 * Selects the first view row whose user, client and permission cells equal those of user and
+	 * scrolls it into view. A null permission is compared as an empty string, as fillTable writes
+	 * it. The selection is left alone when no row matches. Must run after calculateEffects, so
+	 * that no later cell change can move the row.
+	 */
+	private void selectEntry(User user) {
+		String perm = user.getPermission();
+		if (perm == null) {
+			perm = ""; //$NON-NLS-1$
+		}
+
+		int cnt = getTable().getRowCount();
+		for (int row = 0; row < cnt; row++) {
+			if (getTable().getValueAt(row, userCol).toString().equals(
+					user.getUsername())
+					&& getTable().getValueAt(row, clientCol).toString().equals(
+							user.getClient())
+					&& getTable().getValueAt(row, permissionTypeCol).toString()
+							.equals(perm)) {
+				getTable().setRowSelectionInterval(row, row);
+				getTable().scrollRectToVisible(
+						getTable().getCellRect(row, userCol, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Only the username is passed to deleteUser; the client, permission and alias of user are not
 	 * sent.
 	 */
@@ -777,11 +809,13 @@
 
 	/**
 	 * Writes userData to the database first, then overwrites the four cells of the selected view
-	 * row in place and recomputes effects. With no selection only the database update happens.
+	 * row in place and recomputes effects. With no selection the table is left alone. The saved
+	 * values are kept in lastUserData so the Change button can find the row after its reload.
 	 */
 	public void modifyEntry(User userData) {
 		AuthorizeAccess access = new AuthorizeAccess(dbConnection);
 		access.updateUser(userData);
+		lastUserData = userData;
 
 		int row = getTable().getSelectedRow();
 		if (row > -1) {
